A route's priority is accepted by the builder but then thrown away: the constructor reads it into a local variable and never keeps it. Routes therefore cannot be ranked. When two patterns match the same path, such as "/user/list" and "/user/:id", whichever route happened to be loaded first wins. A route should keep its priority and expose it. It should also define a natural ordering where a higher priority comes first and, at equal priority, the more specific pattern comes first. Sorting the loaded routes would then decide resolution deterministically instead of by load order.

The builder has a `priority` field and a fluent `setPriority`, and the generated route tables probably call it. The `RouteMeta(Builder)` constructor, though, does `int priority = builder.priority;` into a local and drops it. No field holds it and no getter returns it, so whatever value the route tables supply has no effect anywhere.

That matters because of how resolution works. The router walks its list of targets and returns the first one whose `matches(path)` is true. `matches` only compares segment counts and literal segments, and skips any segment starting with ":". So "/user/:id" and "/user/list" both match the concrete path "/user/list". Which one wins depends only on list order, and list order is whatever order the loaders appended in.

The first part of the fix is plain. I add a `priority` field next to `type`, with a short comment in the same style as the other fields. I assign it in the constructor in place of the dead local and expose it through `getPriority()`. An unset priority stays 0, because that is the builder's int default, so routes built without `setPriority` keep a defined value.

Exposing the number alone still leaves every caller to invent its own ranking. The ranking belongs with the route, since the route knows its own pattern. So I make `RouteMeta` implement `Comparable<RouteMeta>`. Then a plain sort of the list puts the route that should win first, and the first-match loop in the router resolves correctly. Adding an interface does not change any existing signature. `getPath`, `getType`, `getTargetClass`, `getParamTypes` and `matches` behave as before, so the builder chains in the route tables and the uses in the postcard code keep compiling and getting the same values.

I also considered a separate comparator class, or a scoring method that the router would compare itself. A natural ordering is simpler for callers: `Collections.sort(routes)` just works. The ordering rules also depend only on this class's own fields.

The ordering has three tiers. First, a larger priority sorts earlier; `Integer.compare(other.priority, priority)` gives that direction without overflow. I document the direction on `setPriority` and on the new field, because the builder method currently says nothing about what the number means. Second, at equal priority, the pattern with more literal segments sorts earlier. Third, if the literal counts are equal, the pattern whose first ":" segment sits further right sorts earlier, so a longer literal prefix wins. Anything still tied falls back to comparing the pattern text, so the sort is deterministic across loads. The ordering is not consistent with equals, and the Javadoc says so.

Segments are counted with the same `split("/")` that `matches` uses. That keeps the notion of a segment identical in both places, including the leading empty string that a pattern starting with "/" produces. That empty segment counts as a literal. It does so for every such pattern, so it shifts both sides equally and changes no comparison.

Here is the example. "/user/list" splits into ["", "user", "list"], which is three literals. "/user/:id" splits into ["", "user", ":id"], which is two literals and a first wildcard at index 2. With both at priority 0, today the winner is whichever was appended first. With the new ordering, `compareTo` returns 2 − 3 = −1 for "/user/list" against "/user/:id", so "/user/list" sorts ahead and the concrete path "/user/list" resolves to it. If "/user/:id" is built with `setPriority(5)` instead, it sorts first regardless of specificity, because priority is compared before anything else.

Here is a tie on literals. "/:a/b" gives ["", ":a", "b"] and "/a/:b" gives ["", "a", ":b"]. Both have two literals. Their first wildcards sit at 1 and 2, so "/a/:b" sorts first, because its literal prefix is longer. When a pattern has no wildcard, the first-wildcard helper returns the segment count, which ranks it as most literal. Such a pattern also already wins on the literal count against any pattern of the same length that has a wildcard.

For the edge cases: the builder allows `path` to stay null, and `matches` would fail on that anyway. The comparison should still not throw during a sort, so the segment helper treats null as no segments. The final text comparison places null paths last instead of calling `compareTo` on null. Patterns of different lengths can never both match the same path. Their relative order is therefore harmless, and it is still well defined by the same rules.

Some things stay outside this class. The router or the loaders probably still have to sort the collected list once after `loadInto` for the ordering to take effect. That call belongs where the list is built and still has to be checked. This class only guarantees what the sort produces. I also update the header comment so it mentions the priority and the ordering. Otherwise it would describe the class as if neither existed.

A test should pin down several things. `getPriority()` should return the value passed to `setPriority`, and 0 when none was set. A higher priority should sort before a more specific pattern. At equal priority, "/user/list" should sort before "/user/:id", and "/a/:b" before "/:a/b". Identical patterns should compare as 0. A list containing a route with a null path should sort without an exception and leave that route last. `matches` should still give exactly the same answers as before for the examples in its Javadoc.

@@ -1,7 +1,9 @@
 /*
- * Describes one route: a path pattern, the class it leads to, its route type and named parameter
- * types, assembled through the fluent Builder. matches compares a concrete path with the pattern
- * segment by segment, treating segments that start with ":" as wildcards.
+ * Describes one route: a path pattern, the class it leads to, its route type, its priority and
+ * named parameter types, assembled through the fluent Builder. matches compares a concrete path
+ * with the pattern segment by segment, treating segments that start with ":" as wildcards.
+ * Routes order themselves so that, after sorting, the one that should win comes first: higher
+ * priority first, then the more specific pattern.
  */
 package com.garmetor.router.model;
 
@@ -11,7 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class RouteMeta {
+public class RouteMeta implements Comparable<RouteMeta> {
     /**
      * 路由路径
      */
@@ -27,6 +29,11 @@
      * 路由类型
      */
     private RouteType type;
+
+    /**
+     * 路由优先级，数值越大越先匹配
+     */
+    private int priority;
 
     /**
      * 路由参数–类型
@@ -41,7 +48,7 @@
         this.path = builder.path;
         this.targetClass = builder.targetClass;
         this.type = builder.type;
-        int priority = builder.priority;
+        this.priority = builder.priority;
         this.paramTypes = builder.paramTypes;
     }
 
@@ -86,6 +93,77 @@
 
     public RouteType getType() {
         return type;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Orders routes so that the one that should win comes first when several patterns match the
+     * same path. A larger priority comes first. Among equal priorities the more specific pattern
+     * comes first: the one with more literal segments, then the one whose first ":" segment sits
+     * further right. Remaining ties fall back to the pattern text, routes without a path last.
+     * This ordering is not consistent with equals.
+     *
+     * Example: "/user/list" and "/user/:id" with the same priority have three and two literal
+     * segments, so "/user/list" sorts first and the path "/user/list" no longer resolves to the
+     * ":id" route.
+     */
+    @Override
+    public int compareTo(RouteMeta other) {
+        if (priority != other.priority) {
+            return Integer.compare(other.priority, priority);
+        }
+
+        String[] mine = segments(this.path);
+        String[] theirs = segments(other.path);
+
+        int literals = countLiterals(theirs) - countLiterals(mine);
+        if (literals != 0) {
+            return literals;
+        }
+
+        int wildcard = firstWildcard(theirs) - firstWildcard(mine);
+        if (wildcard != 0) {
+            return wildcard;
+        }
+
+        if (this.path == null) {
+            return other.path == null ? 0 : 1;
+        }
+
+        if (other.path == null) {
+            return -1;
+        }
+
+        return this.path.compareTo(other.path);
+    }
+
+    private static String[] segments(String path) {
+        return path == null ? new String[0] : path.split("/");
+    }
+
+    private static int countLiterals(String[] segments) {
+        int count = 0;
+
+        for (String segment : segments) {
+            if (!segment.startsWith(":")) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static int firstWildcard(String[] segments) {
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].startsWith(":")) {
+                return i;
+            }
+        }
+
+        return segments.length;
     }
 
     public static class Builder {
@@ -114,6 +192,10 @@
             return this;
         }
 
+        /**
+         * Larger values win: a route with a higher priority sorts ahead of any route with a lower
+         * one, whatever their patterns. Defaults to 0 when never set.
+         */
         public Builder setPriority(int priority) {
             this.priority = priority;
             return this;
